When a student sends flowers, the friend's profile is fetched again, but if that fetch brings nothing back the page quietly presents the earlier profile as if it were fresh. A flower reply that cannot be read is worse: the loading dialog closes and nothing is said at all. Two sends that overlap can also mix up their replies.

Each request should report its own outcome. A failed refresh should show the usual load-failure message and leave the page as it is, and an unreadable flower reply should show the same failure dialog as a missing one. Readable replies keep their messages.

The trouble comes from where the two tasks keep their results. Both FriendDataTask and SendGfitTask are inner classes whose response listeners write into fields of the activity: the profile goes into user and the raw flower reply goes into json. The tasks then return whatever those fields hold. A field of the activity outlives a single request, so what a task returns is not necessarily what that task received.

For the profile this matters as soon as there is a second run, and a successful send starts one. The listener writes user only when the body is neither missing nor the text "null". When it writes nothing, or when an IOException is caught and printed, doInBackground still returns user, which holds the profile from the first load. onPostExecute asks only whether the result is null, so it takes the old object for a good answer.

Take a friend whose first load gives a flower count of 5. The student sends flowers, the reply is {"result":"1"}, the success toast appears and the refresh starts. Suppose that refresh gets no body. Under the present lines user is still the object with 5, the result is not null, initViewData binds the same 5 again, and nothing tells the student that the number is out of date. It looks as if the flowers never arrived.

With the result held per run, the same sequence ends differently. The new FriendDataTask starts with its own empty slot, the listener leaves it empty, null is returned and onPostExecute shows 获取信息失败. The views are not touched in that branch, so 5 stays on the page, but now next to a message that says the load failed. That is the honest state: the old profile is still useful to look at, it just must not pass for a fresh one.

I considered setting user to null at the start of each run, which is what SendGfitTask already does with json. That would cure the stale profile in the simple case, but it keeps a field that is shared between runs. One run's clearing could wipe out another run's answer between the listener and the return. A field on the task itself needs no clearing, because every execute here is called on a newly created task.

The flower reply has just that weakness today. If a second send begins while the first is still in flight, its json = null can land after the first listener has stored its body, and the first task then returns null and opens the failure dialog for flowers that were sent. Whether two runs really overlap depends on how the AsyncTask used here schedules its work and on whether the loading dialog can be dismissed early, which I would have to check. Moving json into SendGfitTask makes the question irrelevant for the replies, and the clearing line has no job left.

The second silent case sits in the send task's onPostExecute. It builds a JSONObject from the body and calls getString("result"), both inside a try whose catch only prints the stack trace. The loading dialog has already been dismissed by then. So a body such as {"msg":"busy"}, or an HTML error page, leads to a dialog that disappears and no word about the flowers.

I want an unreadable reply to end where a missing one ends, in SendGiftFragment with the FAILURE state. From the student's side the two are the same: there is no confirmation. The cleanest way is to do the parsing in doInBackground and return the result code, with null standing for "no usable answer". onPostExecute then has one null check and one call that opens the dialog, rather than a second copy of that call in a catch block.

In concrete terms, {"msg":"busy"} makes getString throw. Today that exception is printed and nothing is shown; afterwards it is still printed, null is returned and the failure dialog opens. A body of {"result":"0"} yields "0" either way and gives 鲜花数为0，送花失败！ as before. "1" still posts the MSG_SEND_GIFT event, starts the refresh and shows the success toast in that order, and any other code still falls through to the message about red or pink flowers.

An unreadable reply does not prove that the flowers were not sent. The server may have accepted them and answered badly. The no-body case has the same doubt today and is already presented as a failure, so I prefer to treat both alike and not invent a third wording. Opening a dialog fragment from onPostExecute also carries the usual risk if the activity has already saved its state; the missing-body path has that exposure now, and the unreadable path will share it.

I keep the user field on the activity instead of dropping it, since another path in FriendDataTask probably still returns it. Its meaning becomes narrower: it is the profile last shown, and it is set in onPostExecute just before initViewData, only when the result is not null. A failed run therefore cannot overwrite it, and the listener no longer writes to it from the request. Its comment has to say so, because the present one describes the carry-over between runs as intended.

The first load should behave as it does now. With nothing fetched, user is null today and the per-run slot is null afterwards, so both give 获取信息失败. With a good body, useJsonReader produces the profile in the same place inside the listener, and the same object reaches initViewData. If useJsonReader returns null for a body it cannot make sense of, that is a failure message in both versions. Reading the slot straight after the request relies on the listener running before makeHTTPRequest returns, and the present code already relies on that.

Nothing changes for the screens that open this page. MyFriendFragment starts it with a plain Intent, and neither the extras nor the order of the values handed to execute is affected. What the student notices is confined to the cases described: a failure message after a refresh that brings nothing, a failure dialog after an unreadable flower reply, and overlapping sends that each answer for themselves.

Tests should pin the second run above all. A good load followed by a refresh without a body should show the failure toast and leave the flower count at its earlier value, and a refresh with a new count should replace it. For sending, a body without "result" and a body that is not JSON should both open the failure dialog, while "1", "0" and some other code such as "2" should keep their three toasts. A case where two send tasks receive different replies, each returning its own code, would guard against the shared field coming back.

@@ -59,16 +59,13 @@
 	private LinearLayout mLayoutSendGift, mLayoutChat;
 
 	/**
-	 * Last parsed profile, written by the response listener inside FriendDataTask and kept across
-	 * runs, so a later request that yields no body returns the earlier profile.
+	 * Profile last shown on the page, set on the UI thread by FriendDataTask.onPostExecute. A
+	 * request that yields no profile leaves it alone and is reported as a failure, never answered
+	 * with this earlier one.
 	 */
 	private User user;
 	private String friendId;
 	private String friendName;
-	/**
-	 * Raw response of the latest flower request, reset to null at the start of each SendGfitTask.
-	 */
-	private String json;
 
 	/**
 	 * Intent extra keys callers must set; the friend name is shown as passed, not taken from the
@@ -201,6 +198,11 @@
 	// 获得好友信息
 	private class FriendDataTask extends AsyncTask<String, Integer, User> {
 
+		/**
+		 * Profile parsed from this run's own response; stays null when the request yields none.
+		 */
+		private User loaded;
+
 		@Override
 		protected User doInBackground(String... params) {
 			
@@ -225,10 +227,10 @@
 
 					@Override
 					public void onResponseReceived(String responseBody, int requestId) {
-						// A missing body or the literal text "null", in any case, leaves user
-						// untouched.
+						// A missing body or the literal text "null", in any case, leaves loaded
+						// null, so this run counts as failed.
 						if (responseBody != null && !responseBody.equalsIgnoreCase("null")) {
-							user = Commutil.useJsonReader(responseBody, User.class);
+							loaded = Commutil.useJsonReader(responseBody, User.class);
 						}
 					}
 				}, 1);
@@ -238,19 +240,22 @@
 				// The form map is cleared in finally, whether or not the request threw.
 				postdata.clear();
 			}
-			// An IOException is only printed; the method then returns whatever the field holds.
-			return user;
+			// An IOException is only printed; loaded is then still null and onPostExecute reports
+			// the failure.
+			return loaded;
 		}
 
 		@Override
 		protected void onPostExecute(User result) {
 			super.onPostExecute(result);
 			ProgressDialogCommon.dismissDialog();
-			// The dialog is dismissed in both branches; null means nothing was parsed, now or on
-			// any earlier run.
+			// The dialog is dismissed in both branches; null means this run got no profile. The
+			// views then keep what they show, and the toast tells the student that it was not
+			// refreshed.
 			if (result == null) {
 				ToastUtils.show(PersonDataActivity.this, "获取信息失败");
 			} else {
+				user = result;
 				initViewData(result);
 			}
 		}
@@ -259,6 +264,12 @@
 
 	// 送花
 	private class SendGfitTask extends AsyncTask<String, Integer, String> {
+
+		/**
+		 * Raw response of this send only, so overlapping sends cannot clear or replace each
+		 * other's reply; stays null when the request yields no body.
+		 */
+		private String json;
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -267,9 +278,7 @@
 			HashMap<String, String> postdata = new HashMap<String, String>();
 			// 固定的请求参数，后接接口名和接口参数
 			String base64Str = CommonUtil.createWordBookInfo(PersonDataActivity.this, new String[] {"42", "102", "70:f3:95:c4:21:2d", "23h2", "2fd1", "sendFlowers", params[0], params[1], params[2], params[3], params[4]});
-			// Cleared first so an earlier response is not reported again if this request gets no
-			// body; params are domain, alias, password, sender userId and receiver friendId.
-			json = null;
+			// Params are domain, alias, password, sender userId and receiver friendId.
 			postdata.put("msg", base64Str);
 			String serverUrl = AccentZSharedPreferences.getSchoolUrl(getApplicationContext()) == null ? "http://api.example/webinterface/webcall.action"
 					: AccentZSharedPreferences.getSchoolUrl(getApplicationContext()) + "/webinterface/webcall.action";
@@ -289,42 +298,44 @@
 				postdata.clear();
 			}
 			
-			return json;
-		}
-
-		@Override
-		protected void onPostExecute(String json) {
-			super.onPostExecute(json);
-			ProgressDialogCommon.dismissDialog();
+			if (json == null) {
+				return null;
+			}
 			try {
-				// A null body opens the failure dialog, whose prompt then depends on whether a
-				// network is connected.
-				if (json == null) {
-					SendGiftFragment.newInstance(SendGiftFragment.SendGiftState.FAILURE, null).show(getSupportFragmentManager(), "SendGiftFragment");
-				} else {
-					JSONObject jsonObject = new JSONObject(json);
-					// getString throws if "result" is missing, and so does the constructor on
-					// malformed text; the catch below only prints, so no toast appears.
-					String result = jsonObject.getString("result");
-					// "1" means sent, "0" means the sender has no flowers, and any other value is
-					// reported as having no red or pink flowers.
-					if (TextUtils.equals(result, "1")) {
-						// 刷新最新的鲜花
-						EventBus.getDefault().post(new MsgUpdate(HomeActivity.MSG_SEND_GIFT));
-						// 刷新好友送花
-						new FriendDataTask().execute(domain,alias,password,friendId);
-						Toast.makeText(PersonDataActivity.this, "送花成功!", Toast.LENGTH_SHORT).show();
-					} else if (TextUtils.equals(result, "0")) {
-						Toast.makeText(PersonDataActivity.this, "鲜花数为0，送花失败！", Toast.LENGTH_SHORT).show();
-					} else {
-						Toast.makeText(PersonDataActivity.this, "送花失败！您现在无红花或粉花！", Toast.LENGTH_SHORT).show();
-					}
-				}
+				// getString throws if "result" is missing, and so does the constructor on
+				// malformed text; such a reply confirms nothing and is treated like a missing one.
+				return new JSONObject(json).getString("result");
 			} catch (JSONException e) {
 				e.printStackTrace();
+				return null;
 			}
 		}
 
+		/**
+		 * Receives the result code of this send, or null when there was no readable reply.
+		 */
+		@Override
+		protected void onPostExecute(String result) {
+			super.onPostExecute(result);
+			ProgressDialogCommon.dismissDialog();
+			// "1" means sent, "0" means the sender has no flowers, and any other value is
+			// reported as having no red or pink flowers.
+			if (result == null) {
+				// The prompt of the failure dialog depends on whether a network is connected.
+				SendGiftFragment.newInstance(SendGiftFragment.SendGiftState.FAILURE, null).show(getSupportFragmentManager(), "SendGiftFragment");
+			} else if (TextUtils.equals(result, "1")) {
+				// 刷新最新的鲜花
+				EventBus.getDefault().post(new MsgUpdate(HomeActivity.MSG_SEND_GIFT));
+				// 刷新好友送花
+				new FriendDataTask().execute(domain,alias,password,friendId);
+				Toast.makeText(PersonDataActivity.this, "送花成功!", Toast.LENGTH_SHORT).show();
+			} else if (TextUtils.equals(result, "0")) {
+				Toast.makeText(PersonDataActivity.this, "鲜花数为0，送花失败！", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(PersonDataActivity.this, "送花失败！您现在无红花或粉花！", Toast.LENGTH_SHORT).show();
+			}
+		}
+
 	}
 
 }
